Tapping a banner picture in the browsing tests only works for one kind of banner. The helper always moves one page past the requested index, which is right only for a looping banner with several pictures. For a banner that does not loop it taps the next picture. For a single-picture banner it hands nothing to the click, and an index past the last picture silently taps a copy of the first. Taps should hit exactly the requested picture on any banner, and a missing row or page should fail with a message naming the position rather than a bare null-pointer error.

The banner helper exists so a test can say "tap the second picture" without knowing how the banner lays out its pages. Right now it does that with a fixed guess. It takes the banner's ViewPager2, calls setCurrentItem(index + 1, false), waits 20 ms, and clicks whatever the pager's inner RecyclerView layout manager returns from findViewByPosition(index + 1). The comment promises that 0 means the first real item, and the + 1 is how it keeps that promise.

That + 1 is only correct in one case. The banner library pads its adapter when it loops and holds more than one item: a copy of the last item goes in front and a copy of the first goes at the end, so the real items start at page 1. A banner with looping turned off has no padding, and neither does a banner holding a single item, since looping is pointless there. In those cases page 0 is the first real item, and the helper's page is one too far.

A non-looping banner with three pictures shows the failure clearly. It has three pages. Today tapBanner(banner, 1) moves to page 2 and taps the third picture, so any assertion about what the second picture opens checks the wrong thing. A single-picture banner is worse. tapBanner(banner, 0) asks for page 1, which does not exist, so findViewByPosition returns null and the click helper receives null. A looping banner with three pictures has five pages, and tapBanner(banner, 3) lands on page 4, the padding copy of the first picture. That test passes while tapping item 0, even though no item 3 exists.

The offset should come from the banner itself and not be assumed. The banner reports its real item count, and the pager's adapter reports how many pages it has. The difference is the padding, and it is split evenly between the two ends, so half of it is the number of pages before the first real item. For the looping three-picture banner that gives (5 − 3) / 2 = 1, the same page the helper uses now. For the non-looping banner it gives (3 − 3) / 2 = 0, and for the single picture (1 − 1) / 2 = 0. I clamp the result at zero so a pager that has not yet taken its adapter's full count cannot produce a negative page.

I considered asking the banner whether it loops and adding one when it does. That still hardcodes the library's padding rule, and it misses the single-item case, where a looping banner adds nothing. Counting the pages covers every case the library can produce without knowing its internals, which is the better fit for a test helper. A lookup of the real count is needed either way, and once the helper has it, it can also reject an index below zero or at or beyond that count. That check is what turns the silent tap on a padding copy into a failure that states how many items the banner shows.

The second half of the problem is what happens when the wanted page is not laid out. The row helper has the same weakness. It scrolls, waits 20 ms, and dereferences findViewHolderForAdapterPosition(position).itemView directly. A position past the end, or a nested list that has not been measured, turns into a NullPointerException that says nothing about which position was wanted. I factor that lookup into one small helper that both row and tapBanner use. It checks the position against the adapter's item count, looks up the view holder, and throws an AssertionError naming what was looked for and at which position, or returns the holder's itemView. Sharing it keeps the banner path and the row path consistent and keeps the failure messages in one place.

Valid callers see no difference. row still scrolls, waits the same 20 ms, and returns the same view holder's itemView. loadMore uses items and loadMoreAfterARefusal uses row and items as they do now; the latter still taps the footer at getItemCount() − 1, which lies inside the range check. For tapBanner, the pager's inner RecyclerView returns the same view through findViewHolderForAdapterPosition as through its layout manager's findViewByPosition once layout has run, because adapter and layout positions agree after a settled scroll. The existing callers tap index 1 on the home and goods-detail banners, which are probably looping banners with several pictures. They still land on page 2.

The cast of the pager's first child to RecyclerView stays as it is, since ViewPager2 keeps its RecyclerView as that child. I still need to check that the banner's real count is available through the banner object itself, which I expect from the library's public API. No new imports are needed, because RecyclerView and ViewPager2 are already imported and the view holder type is reached through RecyclerView.

Edge cases: if the banner has no adapter yet, its real count lookup will probably fail. That is acceptable, because there is nothing to tap and every caller waits for data first. A pager whose adapter is null gives zero pages in the offset calculation, and the clamp keeps the offset at zero. A negative index or one at the real count fails before any paging happens, so the banner's current page is left alone.

The comment on tapBanner needs rewording. It still says 0 means the first real item, and that stays true, but it should also say that the page is counted from the banner's own pages and not assumed. The row comment stays accurate, because row still returns the row at an adapter position after scrolling it into view.

A test should pin down three things. On a looping banner with several pictures, tapping index 1 opens the second picture's target, as today. A banner with a single picture can be tapped at index 0 and opens that picture's target. An index equal to the banner's picture count fails with the message naming the count instead of tapping the first picture. For rows, asking for a position past the end should fail with the position in the message.

@@ -46,7 +46,20 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         later(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(list, position, "row");
+    }
+
+    /** The view a list has laid out at adapter position; fails naming the position when there is none. */
+    static View shown(RecyclerView list, int position, String what) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " " + position + " is out of range, the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -88,12 +101,27 @@
         throw new AssertionError("no visible " + cls.getSimpleName());
     }
 
-    /** Taps the banner's page showing item index (0 = first real item). */
+    /**
+     * Taps the banner's page showing item index (0 = first real item). A looping banner with
+     * several items keeps a copy of the last item before the first one; a banner that does not
+     * loop, or has a single item, keeps none, so the page is counted from the banner's own pages.
+     */
     static void tapBanner(Banner<?, ?> banner, int index) {
+        int real = banner.getRealCount();
+        if (index < 0 || index >= real) {
+            throw new AssertionError("the banner shows " + real + " items, not item " + index);
+        }
         ViewPager2 pager = banner.getViewPager2();
-        pager.setCurrentItem(index + 1, false);
+        int page = index + leadingPages(pager, real);
+        pager.setCurrentItem(page, false);
         later(20);
-        click(((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(index + 1));
+        click(shown((RecyclerView) pager.getChildAt(0), page, "banner page"));
+    }
+
+    /** Pages before the first real item: a looping banner adds one copy at each end, others add none. */
+    static int leadingPages(ViewPager2 pager, int real) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        return Math.max(0, (pages - real) / 2);
     }
 
     /** The class name of the screen activity started last (without opening it). */
